Before every server request in the payment history list screen, the same eight-line block picks the device key: the stored value on API 29 and later, otherwise the device identifier, falling back to the public IP when that is blank. It is copied six times, across the location lookup, the token check and all four list branches, so any change to the rule has to be made six times and the copies can drift apart. The rule should live in one place, and every request should keep sending exactly the same key it sends today.

Each request in this activity fills a Param and sends it encoded as a single form field. Before that, the code decides what goes into xuser_key and writes it to the imei1 field. The decision is the same every time. When Build.VERSION.SDK_INT is greater than 28, it reads prefs under appKeys.key(3) with an empty default. Otherwise it calls Utilities.imei(getApplicationContext()), and if that result trims to the empty string it replaces it with Utilities.public_ip(). getlokagain has a comment that says as much: "The same choice is repeated before every request in this class."

That repetition is what I want to remove. There are six copies. One is in getlokagain, written with the fully qualified android.os.Build. One is in cektoken.doInBackground, just after the getlokagain call. The other four are in async_dbay_server.doInBackground: the locationCode equal to key(88) branch, the branch where locationCode is not equal to key(auth), the prog "21" branch and the sjen key(14) branch. Apart from indentation and whether the Build reference is qualified, the copies match. So they are pure duplication, not near-duplicates that hide a deliberate difference. Any future change, such as another fallback, a different API threshold or a different preference key, would have to be made six times in the same way. A missed copy would quietly send a different user key to one endpoint.

My plan is one private method on the activity that returns the chosen key. Each call site becomes a single assignment, imei1 = resolveUserKey(). The two AsyncTask subclasses are inner classes, so they can call it directly, the same way they already reach prefs, appKeys and getApplicationContext(). The method reads the prefs field instead of taking preferences as a parameter. Every call site reads the field today, and getlokagain and async_dbay_server reassign it just before the block, so the method sees the same SharedPreferences instance the inline code saw.

I still assign the result to the imei1 field rather than a local, because the Param fill right after each call reads imei1. Keeping the field write means nothing after the block changes. Returning a value from the method, rather than having it write imei1 itself, also keeps the helper free of side effects. The field assignment stays visible at each call site, next to the Param it feeds.

I looked at bigger consolidations the code invites and chose not to make them here. The four list branches also repeat the Param build, Gson encoding, the post, the getJSONArray(key(2004)) and the loop over paymentObject. But they differ in meaningful ways. The key(88) branch sends the tnim and ttoken captured in onCreate, while the others reread preferences, and the URLs differ between url(25) and url(28). getlokagain and cektoken post to other URLs and use the reply in different ways. Folding all of that into one request helper would mean passing those differences in and would change more code than the duplication justifies. The device key rule is the piece that is truly the same everywhere, so that is where I draw the line.

I also considered computing the key once in onCreate and reusing it. That would change behaviour. On older devices Utilities.public_ip() presumably goes to the network, and onCreate runs on the main thread, while every current call runs on a background thread under the permissive StrictMode policy set just before it. It would also stop later requests from picking up a key(3) value that changed between requests. Each call site should keep evaluating the rule at the moment it builds its request.

Two examples with concrete values. On a device with SDK_INT 30 where prefs holds "abc" under key(3), every copy today sets imei1 to "abc", and resolveUserKey returns "abc", so xuser_key is "abc" in all six requests. On a device with SDK_INT 26 where Utilities.imei returns "   ", today trim() gives "", the equals("") test is true, and imei1 becomes whatever Utilities.public_ip() returns. The new method runs the same trim and equals test on its local and returns that same public IP value. A non-blank identifier such as " 35 " is kept untrimmed in both versions, because trim is only used for the test.

The threshold stays a strict comparison, SDK_INT > 28, so API 28 itself still takes the Utilities path. The empty-string default for the preference read is unchanged as well. I write the method with the unqualified Build, which is already imported from android.os, so the reference in getlokagain resolves to the same class.

There is one subtle difference in failure behaviour. Today, if Utilities.imei returned null, imei1 would be set to null and then trim() would throw. With the method, the exception comes from the method's local before imei1 is assigned, so imei1 keeps its previous value. Every call site sits inside a try, so the exception type and the catch that handles it are the same. The only code that reads imei1 afterwards is the Param fill, which the exception skips, and the next request assigns imei1 again before using it. Nothing observable changes.

The explanatory comment in getlokagain becomes false once the copies are gone, because the choice is no longer repeated before each request. I move its description of the rule to the new method's Javadoc. At the call site I leave a short comment that points to the method and says every request uses the same rule. The comment on cektoken that mentions building the request "the same way as in getlokagain" stays true.

The change does not touch the things callers rely on. The class name, its public getlokagain method and the Param field names Gson serializes are unchanged. AkademikF still starts the activity with a plain Intent, and the test still opens it through the menu, so neither needs to change. The encoded payloads, URLs and preference keys stay as they are, so the server sees identical requests.

For a test, the useful thing to pin down is that the xuser_key in each outgoing request equals the key(3) preference on a device above API 28, including inside the async_dbay_server branch that the stored sjen and prog select. On an older emulated SDK, a blank identifier should fall back to the public IP value. The existing AkademikJobsTest path through the menu probably already exercises the cektoken and list requests. If its network layer is stubbed, checking the captured parameters there is probably the cheapest way to cover this.

@@ -128,6 +128,25 @@
 
 
     /**
+     * Picks the device key sent as xuser_key. On API 29 and later (SDK_INT > 28) the stored value
+     * under appKeys.key(3) is used. On older versions the device identifier from Utilities is
+     * used, falling back to the public IP when it is blank. Every request in this class calls this
+     * from its background thread just before building its Param.
+     */
+    private String resolveUserKey() {
+        String key;
+        if (Build.VERSION.SDK_INT > 28) {
+            key = prefs.getString(appKeys.key(3), "");
+        } else {
+            key = Utilities.imei(getApplicationContext());
+            if (key.trim().equals("")) {
+                key = Utilities.public_ip();
+            }
+        }
+        return key;
+    }
+
+    /**
      * Fetches the location code from url(38) on the calling thread, cektoken's background thread.
      * Every exception is logged and swallowed.
      */
@@ -139,18 +158,9 @@
             this.prefs = getApplicationContext().getSharedPreferences(appKeys.key(1000), Context.MODE_PRIVATE);
             prefs.edit();
 
-            // On API 29 and later (SDK_INT > 28) the stored value under appKeys.key(3) is used. On
-            // older versions the device identifier from Utilities is used, falling back to the
-            // public IP when it is blank. The same choice is repeated before every request in this
+            // resolveUserKey applies the same device key rule used before every request in this
             // class.
-            if (android.os.Build.VERSION.SDK_INT > 28) {
-                imei1 = this.prefs.getString(appKeys.key(3), "");
-            } else {
-                imei1 = Utilities.imei(getApplicationContext());
-                if (imei1.trim().equals("")) {
-                    imei1 = Utilities.public_ip();
-                }
-            }
+            imei1 = resolveUserKey();
 
             Param z = new Param();
             z.xtoken = this.prefs.getString(appKeys.key(1002), "");
@@ -216,14 +226,7 @@
                 // branch on locationCode. If the lookup fails, locationCode stays null.
                 getlokagain();
                 List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-                if (android.os.Build.VERSION.SDK_INT > 28) {
-                    imei1 = prefs.getString(appKeys.key(3), "");
-                } else {
-                    imei1 = Utilities.imei(getApplicationContext());
-                    if (imei1.trim().equals("")) {
-                        imei1 = Utilities.public_ip();
-                    }
-                }
+                imei1 = resolveUserKey();
 
                 // Built the same way as in getlokagain, but posted to appKeys.url(88). The reply
                 // is stored in cektoken's own json field, which shadows the activity field of the
@@ -351,14 +354,7 @@
                     // captured in onCreate rather than rereading preferences, and posts to
                     // url(25).
                     if (locationCode.equals(appKeys.key(88))) {
-                        if (Build.VERSION.SDK_INT > 28) {
-                            imei1 = prefs.getString(appKeys.key(3), "");
-                        } else {
-                            imei1 = Utilities.imei(getApplicationContext());
-                            if (imei1.trim().equals("")) {
-                                imei1 = Utilities.public_ip();
-                            }
-                        }
+                        imei1 = resolveUserKey();
                         user_key = appKeys.key(auth);
 
                         Param z = new Param();
@@ -379,14 +375,7 @@
                             paymentObject = dafpem.getJSONObject(t);
                         }
                     } else if (!locationCode.equals(appKeys.key(auth))) {
-                        if (Build.VERSION.SDK_INT > 28) {
-                            imei1 = prefs.getString(appKeys.key(3), "");
-                        } else {
-                            imei1 = Utilities.imei(getApplicationContext());
-                            if (imei1.trim().equals("")) {
-                                imei1 = Utilities.public_ip();
-                            }
-                        }
+                        imei1 = resolveUserKey();
                         user_key = appKeys.key(auth);
 
                         Param z = new Param();
@@ -423,14 +412,7 @@
                                 }).show();
                     }
                 } else if (prog.equals("21")) {
-                    if (Build.VERSION.SDK_INT > 28) {
-                        imei1 = prefs.getString(appKeys.key(3), "");
-                    } else {
-                        imei1 = Utilities.imei(getApplicationContext());
-                        if (imei1.trim().equals("")) {
-                            imei1 = Utilities.public_ip();
-                        }
-                    }
+                    imei1 = resolveUserKey();
                     user_key = appKeys.key(auth);
 
                     Param z = new Param();
@@ -449,14 +431,7 @@
                         paymentObject = dafpem.getJSONObject(t);
                     }
                 } else if (sjen.equals(appKeys.key(14))) {
-                    if (Build.VERSION.SDK_INT > 28) {
-                        imei1 = prefs.getString(appKeys.key(3), "");
-                    } else {
-                        imei1 = Utilities.imei(getApplicationContext());
-                        if (imei1.trim().equals("")) {
-                            imei1 = Utilities.public_ip();
-                        }
-                    }
+                    imei1 = resolveUserKey();
                     user_key = appKeys.key(auth);
 
                     Param z = new Param();
